The third observed slot of the chat list row is dead. ChatViewModel carries no avatar source, so the avatar branch always reads from nothing and the avatar image is loaded with a null URL on every pass. Hosts have no way to make the avatar show a user's picture, even though the binding already has a dirty bit, a change handler and a shared corner for it.

The row should let the host supply the LiveData that holds the avatar URL. When that source is set or its value changes, only the avatar should be reloaded. The cover and subtitle should not be touched.

Rows that never supply a source must behave exactly as they do now.

Today the binding observes three slots but only two of them can ever carry data. In c(), the branch guarded by 0x1a starts with a comment saying ChatViewModel has no loadingFlag and that the read is dropped. So the local `loading` stays null, `this.t(1, loading)` is called with null, `userAvatars` stays null, and the avatar is loaded with `ImageBindingAdapter.loadImage(this.avatarImage, null, ...)` whenever 0x1a matches. The handler behind localFieldId 1, onChangeViewModelLoadingFlag, sets 0x2, but nothing ever hands slot 1 a real object. That makes the bit, the handler and the 0x1a mask dead weight, and the avatar view is blank by construction.

The cause is that the avatar's source was expected on the model, and the model has no such field. I can't add one from this file, and I shouldn't invent a model member that doesn't exist. The data has to come from somewhere the row's owner controls. The natural place is a setter on the binding itself that takes the LiveData holding the avatar URL.

I considered two other routes that the code itself suggests, and set both aside. One is a new binding variable routed through s(). But s() only knows variable id 45, and I have no other id to use, so that would mean inventing one. The other is to derive the avatar from something the model already exposes, such as emptyState. Those two are different pieces of data, and coupling them would make the avatar silently follow the cover.

A plain setter is closer to how setViewModel already works. It stores a field, sets a bit under the lock and ends with `super.o()`. The setter I have in mind mirrors that sequence, with bit 0x2 instead of 0x8, but it returns early for the same source and does not call notifyPropertyChanged(45).

The setter takes a StringLiveData, not a raw LiveData, and that choice is deliberate. l() casts whatever arrives at localFieldId 1 to StringLiveData before calling the handler. If the setter accepted any LiveData, a host could pass a type that makes that cast fail on the first change. Typing the field and the setter parameter as StringLiveData keeps the existing cast in l() safe.

In c(), the avatar branch then reads `avatar = avatarSource` instead of leaving the local null. It still calls `this.t(1, avatar)` unconditionally, the same way the emptyState branch calls `this.t(0, empty)` even when empty is null. It then reads `(String) avatar.getValue()` when the source is present. I rename the local from `loading` to `avatar` and the handler to onChangeAvatarSource. The handler is private, so no other file can depend on its name. l() keeps the same case numbers and the same cast, and only calls the renamed method.

The masks need no change, and I checked each one against the new bit. With dirty 0x2 alone, `0x2 & 0x1b` is 2, so the shared corner is fetched. `0x2 & 0x1f` is 2, so the outer block runs. `0x2 & 0x1a` is 2, so the avatar source is read and the avatar reloaded. `0x2 & 0x19` and `0x2 & 0x1c` are both 0, so the cover and the subtitle are skipped. That is exactly the "reload only the avatar" behaviour the task asks for, and it falls out of masks that already exist.

Here is one example under the present lines. Only 0x2 can set that bit, and nothing ever feeds slot 1. So in practice the avatar branch runs only on the initial 0x10 pass or after setViewModel's 0x8, and each time it loads a null URL.

Here is the same example under the new lines. A host calls setAvatarSource with a StringLiveData whose value is "a.png". dirtyFlags gains 0x2, and the next c() copies 0x2 and clears the flags. The corner is fetched, `t(1, source)` is called and `userAvatars` becomes "a.png". Then loadImage runs for the avatar with "a.png" and the corner, and the cover and subtitle calls are skipped. If that source's value later changes, l(1, source, 0) reaches onChangeAvatarSource, which sets 0x2 again, and the next pass repeats the same avatar-only reload.

Backwards compatibility rests on the null case. A row that never receives a source keeps `avatarSource` null. On the constructor's 0x10 pass, and on any 0x8 from setViewModel, the avatar branch then sees `avatar` null. It calls `t(1, null)` and loads a null URL, which is what happens today. The one place that constructs this class passes only the component and the view, so it is unaffected. Nothing about s(), variable id 45 or the constructor changes.

Setting a new model marks 0x8, and that rereads `avatarSource` rather than anything on the model. So swapping the view model on a recycled row keeps whatever avatar source the host last set. A host that recycles rows across users therefore has to set the avatar source again alongside the model, or pass null to clear it. I'll say this in the setter's documentation. Passing null after a real source sets 0x2, so the next pass calls `t(1, null)` and loads the avatar with a null URL again.

In the setter I return early when the same source is set again. Otherwise an adapter that rebinds the same row repeatedly would force an avatar reload each time. That reload would be harmless but wasteful, and the value changes themselves already arrive through l(). The field is written outside the lock, just as setViewModel writes `viewModel`. Only the flag update is synchronized, and that matches the existing pattern where c() reads `viewModel` after leaving its synchronized block. I also add a plain getter so a host can tell which source a recycled row currently holds. It changes no state.

Several comments become false and need mending. The class header says the avatar follows "a third LiveData slot", which I'll make concrete as the source handed in through the setter. The c() documentation gains the 0x2 example beside the existing 0x4 one. The branch comment claiming the read is dropped has to go. The l() documentation still calls slot 1 "the loading slot". And setViewModel's documentation says all three sources are reread from the new model, which is no longer accurate for the avatar.

A test should pin down several behaviours. First, a fresh binding with no avatar source loads the avatar with a null URL on its first c(). Second, after setAvatarSource with a value, g() reports pending, and the next c() loads that URL into the avatar without calling setText or the cover load. Third, a value change on the source, delivered as l(1, source, 0), sets only bit 0x2. Fourth, l(1, source, 5) returns false and leaves the flags at zero. Finally, setting the same source twice in a row leaves dirtyFlags untouched the second time, and setting null afterwards brings back the null-URL avatar load.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat list row to a ChatViewModel: the cover image follows the model's emptyState
- * LiveData, the subtitle follows hotScore, and the avatar follows a third LiveData slot. Each
+ * LiveData and the subtitle follows hotScore. The avatar follows a StringLiveData that the host
+ * hands in through setAvatarSource, because the model itself carries no avatar source. Each
  * source has its own dirty bit (0x1, 0x2, 0x4), setting the model marks 0x8 and construction marks
- * 0x10. Change listeners reached through l() and setViewModel only set bits. c() later reads and
+ * 0x10. Change listeners reached through l(), setViewModel and setAvatarSource only set bits. c()
+ * later reads and
  * clears those bits under the object lock and updates only the views whose bits are set, while g()
  * reports whether any bit is still pending.
  */
@@ -39,6 +41,12 @@
   }
 
   public long dirtyFlags = -1;
+
+  /**
+   * Avatar URL source observed at local field 1. The model has no such field, so the host supplies
+   * it; while it is null the avatar is loaded with a null URL.
+   */
+  private StringLiveData avatarSource;
 
   public final TextView subtitleText;
 
@@ -73,7 +81,9 @@
    * updating sets a fresh bit for a later pass instead of being lost. Each mask combines a source
    * bit with 0x8 and 0x10: 0x19 is emptyState, 0x1a the avatar slot, 0x1c hotScore, and 0x1b any
    * change that needs the shared corner. Example: dirty 0x4 from a hotScore change skips the
-   * corner (0x4 & 0x1b is 0) and only sets the subtitle.
+   * corner (0x4 & 0x1b is 0) and only sets the subtitle. Dirty 0x2 from a new or changed avatar
+   * source fetches the corner (0x2 & 0x1b is 2) and reloads only the avatar, since 0x2 & 0x19 and
+   * 0x2 & 0x1c are both 0.
    */
   @Override
   public void c() {
@@ -82,7 +92,7 @@
     String userAvatars = null;
     CircleShaper corner = null;
     LiveData empty = null;
-    LiveData loading = null;
+    LiveData avatar = null;
     LiveData hotScore = null;
     long _dirtyFlags;
     synchronized (this) {
@@ -109,10 +119,13 @@
         }
       }
       if (((_dirtyFlags & 0x1a) != 0)) {
-        // ChatViewModel has no loadingFlag (in no file): the read is dropped and loading stays null.
-        this.t(1, loading);
-        if (loading != null) {
-          userAvatars = (String) loading.getValue();
+        // The avatar source comes from setAvatarSource, not from the model, so a new model (0x8)
+        // rereads the same source. Index 1 is the localFieldId that l() routes to
+        // onChangeAvatarSource; as with index 0, the call is made even when avatar is null.
+        avatar = avatarSource;
+        this.t(1, avatar);
+        if (avatar != null) {
+          userAvatars = (String) avatar.getValue();
         }
       }
       if (((_dirtyFlags & 0x1c) != 0)) {
@@ -169,8 +182,9 @@
   }
 
   /**
-   * localFieldId picks which observed LiveData changed: 0 is emptyState, 1 the loading slot and 2
-   * hotScore. Each cast assumes the object is a StringLiveData.
+   * localFieldId picks which observed LiveData changed: 0 is emptyState, 1 the avatar source set
+   * through setAvatarSource and 2 hotScore. Each cast assumes the object is a StringLiveData, which
+   * setAvatarSource guarantees for slot 1 by accepting only that type.
    */
   @Override
   public boolean l(int localFieldId, Object object, int fieldId) {
@@ -179,7 +193,7 @@
         return onChangeViewModelEmptyState((StringLiveData) object, fieldId);
       }
       case 1: {
-        return onChangeViewModelLoadingFlag((StringLiveData) object, fieldId);
+        return onChangeAvatarSource((StringLiveData) object, fieldId);
       }
       case 2: {
         return onChangeViewModelHotScore((StringLiveData) object, fieldId);
@@ -203,7 +217,7 @@
     return false;
   }
 
-  private boolean onChangeViewModelLoadingFlag(StringLiveData ViewModelLoadingFlag, int fieldId) {
+  private boolean onChangeAvatarSource(StringLiveData AvatarSource, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
         dirtyFlags |= 0x2L;
@@ -224,9 +238,10 @@
   }
 
   /**
-   * Setting the model marks bit 0x8, which every mask in c() includes, so all three sources are
-   * reread from the new model. notifyPropertyChanged(45) then informs observers of this binding,
-   * and the inherited o() is called last.
+   * Setting the model marks bit 0x8, which every mask in c() includes, so emptyState and hotScore
+   * are reread from the new model and the avatar is reread from the current avatar source.
+   * notifyPropertyChanged(45) then informs observers of this binding, and the inherited o() is
+   * called last.
    */
   @Override
   public void setViewModel(ChatViewModel viewModel) {
@@ -237,4 +252,29 @@
     notifyPropertyChanged(45);
     super.o();
   }
+
+  /**
+   * Hands in the LiveData that supplies the avatar URL. Setting a different source marks bit 0x2,
+   * so the next c() reads the new source and reloads only the avatar with the shared corner; the
+   * cover and subtitle are left alone. Setting the same source again changes nothing. The source
+   * is kept across setViewModel, so a recycled row should receive its new source, or null, along
+   * with its new model. Passing null makes the avatar load with a null URL again.
+   */
+  public void setAvatarSource(StringLiveData source) {
+    if (this.avatarSource == source) {
+      return;
+    }
+    this.avatarSource = source;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.o();
+  }
+
+  /**
+   * Returns the avatar source last passed to setAvatarSource, or null if none is set.
+   */
+  public StringLiveData getAvatarSource() {
+    return avatarSource;
+  }
 }
